The location buttons on the test screen are isolated requests that lead nowhere. A granted permission prompts no next step, a permanent refusal leaves the user stuck, and background location is asked for even when foreground location is missing or the Android version has no such permission. Either button should start one guided setup that asks for the first thing still missing: foreground location, background location, battery exemption, then auto-start. It should carry on after each grant or return from settings, and offer a settings page when prompting no longer works. The battery check must cover the installed package, and logged results must be readable.

The screen has two buttons that each fire one request. `button` goes to `checkBackgroundLocationPermissionAPI30` with code 1122, and `button1` asks for coarse and fine location with code 2233. Both answers arrive in `onRequestPermissionsResult`, which only writes a log line. Nothing connects a grant to whatever should come next, so the person holding the phone has to know the right order and press the buttons in it.

The order matters because of how the platform treats background location. From API 30 the system ignores a background request made while the app holds no foreground location permission. The present background check looks only at `ACCESS_BACKGROUND_LOCATION`, so pressing `button` first shows a dialog, and its "yes" then leads to nothing useful. Below API 29 the permission does not exist at all, so it is never granted, and the dialog appears on every press.

Refusal is the other dead end. Once the user has refused for good, the system stops showing the prompt and returns a denial immediately. The result handler logs it and stops, so from the user's side `button1` simply appears broken. The only way out is the app's details page, which `t2` already opens through `ACTION_APPLICATION_DETAILS_SETTINGS`.

I want one function, `continueSetup`, that looks at the current state and asks for the first missing item. It remembers no step number: every call works out the position from the permissions and the battery exemption as they are at that moment. An explicit state machine is the alternative, but it would go stale whenever the user changes something in system settings, whereas a fresh check cannot. It also means that both buttons can call the same function and a repeated press resumes at the right place.

Foreground location keeps its present rule: if either coarse or fine is missing, both are requested together, and only from API 23. On recent Android versions the user can grant approximate location only. That gives coarse granted and fine denied, so the step still counts as missing. I keep it that way because the current condition already insists on both permissions, and repeating the joint request is how the user gets to upgrade to precise location.

Background location comes second, guarded by an API 29 check. Its dialog keeps the existing title and message strings and the "yes" and "no" buttons. The battery step uses `isIgnoringBatteryOptimizations` and opens the system's exemption list, not the direct exemption request, because the direct request needs its own manifest permission, which would have to be checked separately. Auto-start comes last because the platform has no general way to read its state, so it can only be offered, never confirmed.

A "no" should not mean the same thing everywhere. Declining background location ends the run, since the user has refused the thing the setup is mainly for. Declining the battery exemption moves on to auto-start; otherwise anyone who prefers to keep battery optimization would never be offered the auto-start page. The shared dialog helper therefore takes an optional action for the negative button, which does nothing by default.

The result handler needs three outcomes. If every requested permission is granted, it calls `continueSetup`. If something is denied and the system would still show a rationale for it, the run simply stops, and the next press asks again. If no denied permission qualifies for a rationale, it offers the details page. A rationale answer of false can also mean that the user dismissed the prompt without choosing, so the offer may occasionally appear early, but it is only a dialog that can be declined.

Cancelled requests need care. When a request is interrupted, for instance by a second one started while the first is pending, the platform delivers empty arrays. An empty list of denied permissions would look like a full grant, so the handler must return before it gets that far. It also ignores request codes other than 1122 and 2233, which I turn into named constants now that the handler has to compare against them.

Take an API 33 device where the user picks approximate location. `onRequestPermissionsResult` gets code 2233 and `grantResults` of 0 and -1. Under the present lines this is logged and nothing else happens. Under the new ones `denied` holds only `ACCESS_FINE_LOCATION`, so the handler either stops quietly or offers the details page, depending on the rationale answer. With 0 and 0, the present code again only logs, while the new code goes straight on to the background location dialog.

Now take an API 28 device with both foreground permissions granted and no battery exemption. Pressing `button` today brings up the background location dialog, and "yes" requests a permission that this version does not know. With the API 29 check the same press skips that step and shows the battery dialog. Once the exemption is in place, a further press leads directly to the auto-start offer.

Settings pages report nothing useful back, and pages started in a new task cannot return a result to this activity. I therefore set a flag before opening the details page or the exemption list, and `onResume` clears it and calls `continueSetup` once. Auto-start does not set the flag, because its state cannot be read and the offer would otherwise reappear forever. If the activity is recreated while the user is away, the flag is lost and the user presses a button again, which I consider acceptable on a test screen.

Two existing pieces become load-bearing. `getAutostartSettingIntent` can return an intent aimed at a fixed component, and a given device may lack that screen or refuse to let other apps open it. I catch both failures and fall back to the details page, giving `t2` the descriptive name `openAppDetails` now that it has callers in the flow. `isIgnoringBatteryOptimizations` asks about a hard-coded package name, so under any other application id it would never report this app's own exemption and the battery step would never finish. It will use the package name of the context it is given, which gives the same answer wherever the id already matches the literal.

The existing log line interpolates the arrays directly, which prints type and hash instead of contents, so I switch it to `contentToString`. A test should pin down the order of the steps for each combination of permissions, the API 29 boundary, the empty-array case, and the difference between a refusal that can be asked again and one that cannot. It should also check that returning from the exemption list continues the setup exactly once, that declining the battery step still reaches auto-start, and that an auto-start page which cannot be opened ends on the details page.

@@ -1,14 +1,16 @@
 /*
  * Test screen for background-work and location setup. It builds an intent for the device's
  * auto-start settings or this app's details page, and checks whether the app is exempt from
- * battery optimization. It requests coarse, fine and background location permissions, and
- * onRequestPermissionsResult only logs the outcome. A private routine parses sample shipping-note
+ * battery optimization. A guided setup asks for the first thing still missing: foreground
+ * location, background location, battery exemption, then auto-start. It moves on after each grant
+ * and after each return from a settings page. A private routine parses sample shipping-note
  * JSON with Gson, sorts it by interval, converts it to ShippingNoteInfoSub and keeps only entries
- * with a positive interval. onCreate wires the two permission buttons.
+ * with a positive interval. onCreate wires both buttons to the guided setup.
  */
 package com.vellario.tms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -22,6 +24,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.hdgq.locationlib.entity.ShippingNoteInfo
@@ -33,6 +36,14 @@
 import java.util.Locale
 
 class TestAty : AppCompatActivity() {
+
+    private companion object {
+        const val BACKGROUND_LOCATION_REQUEST = 1122
+        const val FOREGROUND_LOCATION_REQUEST = 2233
+    }
+
+    // Set before a settings page opens, so that onResume carries the setup on once.
+    private var continueOnResume = false
 
     private fun t1() {
         val payloads = arrayListOf(
@@ -93,11 +104,11 @@
     }
 
     /**
-     * The package name is a literal, and the context serves only to reach PowerManager.
+     * Asks about the package of the given context, so the answer holds under any application id.
      */
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         val powerManager: PowerManager = context.getSystemService(POWER_SERVICE) as PowerManager
-        val isIgnoring = powerManager.isIgnoringBatteryOptimizations("com.vellario.tms")
+        val isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
         return isIgnoring
     }
 
@@ -166,10 +177,34 @@
     }
 
     /**
+     * The auto-start state cannot be read, so this only offers the page and ends the setup.
+     */
+    private fun askForAutostart() {
+        showSetupDialog("Auto-start", "Open the settings page to let this app start by itself?") {
+            openSettingsPage(getAutostartSettingIntent(this))
+        }
+    }
+
+    /**
+     * Falls back to this app's details page if the device lacks the page or refuses to open it.
+     */
+    private fun openSettingsPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "settings page not found")
+            openAppDetails()
+        } catch (e: SecurityException) {
+            Timber.w(e, "settings page not accessible")
+            openAppDetails()
+        }
+    }
+
+    /**
      * Opens this app's system details page, where the user can change its permissions; NEW_TASK is
      * added before launch.
      */
-    private fun t2() {
+    private fun openAppDetails() {
         val intent: Intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                 Uri.fromParts(
@@ -185,66 +220,117 @@
     }
 
     /**
-     * Returns at once if background location is already granted. Otherwise a yes/no dialog
-     * appears, and "yes" requests the permission with the caller's request code, which then
-     * reaches onRequestPermissionsResult.
-     */
-    private fun checkBackgroundLocationPermissionAPI30(context: Context, backgroundLocationRequestCode: Int) {
-        if (checkSinglePermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            return
-        }
-        AlertDialog.Builder(context)
-            .setTitle("background_location_permission_title")
-            .setMessage("background_location_permission_message")
-            .setPositiveButton("yes", DialogInterface.OnClickListener { di, i ->
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), backgroundLocationRequestCode)
+     * Asks for the first thing still missing. The position is worked out afresh on every call, so
+     * changes the user makes in the system settings are always taken into account.
+     */
+    private fun continueSetup() {
+        when {
+            !checkSinglePermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                !checkSinglePermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                askForForegroundLocation()
+            // The background permission exists only from API 29 on.
+            Build.VERSION.SDK_INT >= 29 &&
+                !checkSinglePermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                askForBackgroundLocation()
+            Build.VERSION.SDK_INT >= 23 && !isIgnoringBatteryOptimizations(this) ->
+                askForBatteryExemption()
+            else -> askForAutostart()
+        }
+    }
+
+    private fun askForForegroundLocation() {
+        // Android 6.0以上的权限要动态申请
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ), FOREGROUND_LOCATION_REQUEST)
+        }
+    }
+
+    private fun askForBackgroundLocation() {
+        showSetupDialog("background_location_permission_title", "background_location_permission_message") {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), BACKGROUND_LOCATION_REQUEST)
+        }
+    }
+
+    /**
+     * The exemption is optional, so "no" moves on to auto-start instead of ending the setup.
+     */
+    private fun askForBatteryExemption() {
+        showSetupDialog(
+            "Battery optimization",
+            "Battery optimization can stop background work. Open the list to exempt this app?",
+            onDeclined = { askForAutostart() }
+        ) {
+            continueOnResume = true
+            openSettingsPage(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+    }
+
+    private fun showSetupDialog(
+        title: String,
+        message: String,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("yes", DialogInterface.OnClickListener { dialogInterface, i ->
+                onConfirmed()
             })
             .setNegativeButton("no", DialogInterface.OnClickListener { dialogInterface, i ->
                 dialogInterface.dismiss()
+                onDeclined()
             })
             .create()
             .show()
     }
 
     /**
-     * Calls the superclass first, then only logs the request code, permissions and results; no
-     * permission state is acted on here.
+     * A full grant carries the setup on. A refusal ends it, and if the system will not prompt
+     * again, this app's details page is offered instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        Timber.d("requestCode $requestCode, permissions $permissions, grantResults $grantResults")
+        Timber.d("requestCode $requestCode, permissions ${permissions.contentToString()}, grantResults ${grantResults.contentToString()}")
+
+        val isSetupRequest =
+            requestCode == FOREGROUND_LOCATION_REQUEST || requestCode == BACKGROUND_LOCATION_REQUEST
+        // A cancelled request comes back with empty arrays, which must not pass for a grant.
+        if (!isSetupRequest || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            continueSetup()
+        } else if (denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showSetupDialog("Location permission", "Open this app's settings page to allow location access?") {
+                continueOnResume = true
+                openAppDetails()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_test)
 
-        findViewById<View>(R.id.button)?.setOnClickListener {
-            // 1122 is the request code handed through to the background-location request.
-            checkBackgroundLocationPermissionAPI30(this, 1122)
-        }
-
-        findViewById<View>(R.id.button1)?.setOnClickListener {
-            // If either coarse or fine location is missing, both are requested together with code
-            // 2233. Below API 23 nothing is requested, because permissions there are granted at
-            // install.
-            val needRequestCoarsePermission =
-                !checkSinglePermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val needRequestFinePermission =
-                !checkSinglePermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-
-            // Android 6.0以上的权限要动态申请
-            if (needRequestCoarsePermission || needRequestFinePermission) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),2233)
-                }
-            }
-        }
-
+        // Either button picks the setup up at the first step still missing.
+        findViewById<View>(R.id.button)?.setOnClickListener { continueSetup() }
+        findViewById<View>(R.id.button1)?.setOnClickListener { continueSetup() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueOnResume) {
+            continueOnResume = false
+            continueSetup()
+        }
     }
 
 }
